The auto-stop timer can only be armed from the stored minutes setting. A listener who wants a few more minutes has to change the setting, which restarts the countdown from the full value instead of adding to what is left. There is also no way for the reader's controls to ask how much time remains, because only the published deadline exists. Users should be able to add minutes to a running timer, or start one, without touching the saved setting. The controls should be able to read the milliseconds left, which is 0 when no timer is armed.

Right now `scheduleSleepTimer` is the only way to arm the auto-stop timer. It cancels any running `sleepTimerJob` and reads `AudioSettings.sleepTimerMinutes`. For a positive value it computes an absolute deadline of `mins * 60000L` plus the current wall-clock milliseconds, publishes it through `sleepDeadline.k(deadline)` and launches a `ScheduleRefresh` job with the minute count. A non-positive value publishes 0 and launches nothing. `stop()` cancels the job and publishes 0 as well.

The gap is that the countdown is always measured from "now" using the stored setting. A listener with 15 minutes configured and 4 minutes left who wants a bit longer can only re-trigger the setting path. That restarts at 15 minutes and throws away what was running. The setting is a preference, so changing it just to stretch one session is awkward. The other half of the gap is that nothing in the class reports the time left. The deadline goes out through `sleepDeadline.k(...)`, but the class itself never reads it back, so it cannot compute a remaining value.

I plan to keep my own copy of the deadline in a private static `sleepDeadlineMs`. I will write it at every place that publishes to `sleepDeadline`: the setting path, the new extend path, and the reset in `stop()`. The class then has a value it can read itself, and the two stay in step. I keep it private so no other code can change it without also publishing the deadline.

Remaining time then becomes a small public `sleepRemainingMs()`. It returns 0 when `sleepTimerJob` is null or the stored deadline is not positive. Otherwise it returns `Math.max(0L, sleepDeadlineMs - now)`. The clamp covers a job that has already fired but whose handle has not been cleared yet. In that case the deadline is in the past and the answer should be 0, not a negative number.

Extending becomes a public `extendSleepTimer(int extraMins)`. It reads the remaining milliseconds first, because cancelling the job nulls the handle that `sleepRemainingMs` checks. It then adds `extraMins * 60000L`, cancels the old job and launches a new `ScheduleRefresh` for the combined length. `ScheduleRefresh` takes an int minute count, and it probably counts down exactly that many minutes. So I round the total up to whole minutes and set the published deadline to `now + mins * 60000L`. That way the countdown the UI shows matches when the job will actually fire.

Rounding up means a listener never gets less than they asked for. The alternative is to publish the exact sum and let the job fire up to a minute early, which would make the shown countdown wrong.

An example: 4.5 minutes left is 270,000 ms. Extending by 10 adds 600,000, for 870,000 ms in total. Rounded up, that is 15 minutes. At now = 1,000,000 the new deadline is 900,000 + 1,000,000 = 1,900,000, and `sleepRemainingMs()` returns 900,000. Under the present code the only option is `scheduleSleepTimer`. With 15 minutes stored it gives the same 1,900,000 here, but with 5 minutes stored it gives 1,300,000. It can never produce "what is left plus ten".

With no timer running, `sleepRemainingMs()` is 0, so extending by 10 simply starts a 10-minute countdown. That fits an "add time" button better than refusing. Values of 0 or less return at once and leave any running timer untouched. I cap the minute count at `Integer.MAX_VALUE` before the cast so a huge total cannot wrap to a negative minute count.

Both the setting path and the new one need the clamped current time. I will move the existing block into a private `currentMillis()` helper instead of copying it. The block is `Clock.systemUTC().instant()`, the `new R3.t_2(now)` call, `toEpochMilli()` and the `ArithmeticException` fallback to `Long.MAX_VALUE`/`Long.MIN_VALUE`. `scheduleSleepTimer` keeps its behaviour exactly. It still computes `mins * 60000L + currentMillis()`, keeps the worked comment, publishes before the early return and launches the job only for positive minutes. Its only new effect is storing the same value in the mirror.

`stop()` already publishes 0 and nulls the job, so `sleepRemainingMs()` would return 0 there anyway. I still reset the mirror to 0 so a stale deadline cannot survive into a later extension. The existing comment in `stop()` stays true.

One interaction needs a clear doc comment. `play()` calls `scheduleSleepTimer` when nothing is playing, and the settings dispatcher calls it too. Either call re-arms from the stored minutes and replaces an extended countdown. That is right for a settings change. It also means pressing play from a paused state restarts the timer from the setting, which is existing behaviour I am not changing. I will say in the `scheduleSleepTimer` doc that it replaces any extension.

Other files that read `sleepDeadline`, `scheduleSleepTimer` or `stop()` see no change. The same values are published at the same moments, and the new methods are additive. `ScheduleRefresh` is launched the same way with the same scope and start argument, only with a different minute count.

A test should pin these behaviours down. With no timer armed, `sleepRemainingMs()` is 0, and `extendSleepTimer(10)` then yields a deadline exactly 600,000 ms past the clock. Extending a timer with 270,000 ms left by 10 publishes a deadline 900,000 ms ahead and starts a 15-minute job. Non-positive arguments leave both the job and the deadline unchanged. After `stop()`, `sleepRemainingMs()` is 0. After an extension, `scheduleSleepTimer()` with the setting at 0 clears everything.

@@ -43,6 +43,8 @@
     public static final g0_2 isFinishing;
     public static final d0 queueIndex;
     public static final e0_2 sleepDeadline;
+    /** The value last published to {@link #sleepDeadline}, kept so the time left can be computed here. */
+    private static long sleepDeadlineMs;
 
     public static final N3.c_2 scope;
     public static h0_2 playbackJob;
@@ -98,7 +100,22 @@
     public static final d0 currentAyah = currentIndex;
     public static final g0_2 playing = isPlaying, loading = isActive, state = isPlaying, playbackState = isPlaying;
 
-    /** Arm, re-arm or cancel the auto-stop timer from the stored minutes. 0 clears it. */
+    /** Wall-clock time in epoch milliseconds, clamped to the long range. */
+    private static long currentMillis() {
+        Instant now = Clock.systemUTC().instant();
+        new R3.t_2(now);
+        try {
+            return now.toEpochMilli();
+        } catch (ArithmeticException e) {
+            // Instants outside the millisecond range clamp to the extremes.
+            return now.isAfter(Instant.EPOCH) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Arm, re-arm or cancel the auto-stop timer from the stored minutes. 0 clears it. This replaces
+     * any countdown lengthened by {@link #extendSleepTimer}.
+     */
     public static void scheduleSleepTimer() {
         // Cancel any running timer first so that at most one countdown job exists, whether this
         // call re-arms or clears it.
@@ -108,27 +125,46 @@
         int mins = AudioSettings.sleepTimerMinutes.k();
         long deadline;
         if (mins > 0) {
-            Instant now = Clock.systemUTC().instant();
-            new R3.t_2(now);
-            long nowMillis;
-            try {
-                nowMillis = now.toEpochMilli();
-            } catch (ArithmeticException e) {
-                // Instants outside the millisecond range clamp to the extremes.
-                nowMillis = now.isAfter(Instant.EPOCH) ? Long.MAX_VALUE : Long.MIN_VALUE;
-            }
             // The deadline is an absolute wall-clock time in milliseconds. For example, 15 minutes
             // at now = 1,000,000 gives 900,000 + 1,000,000 = 1,900,000.
-            deadline = mins * 60000L + nowMillis;
+            deadline = mins * 60000L + currentMillis();
         } else {
             deadline = 0L;
         }
         // Written before the early return so that a cleared timer publishes 0, which means no
         // deadline.
+        sleepDeadlineMs = deadline;
         sleepDeadline.k(deadline);
         if (mins <= 0) return;
         // A job is launched only for a positive number of minutes.
         sleepTimerJob = I3.w_2.p(scope, null, new ScheduleRefresh(mins, null), 3);
+    }
+
+    /**
+     * Add {@code extraMins} minutes to the auto-stop timer without restarting it from the stored
+     * setting. With no countdown running, a new one of {@code extraMins} minutes starts. Values of
+     * 0 or less change nothing.
+     */
+    public static void extendSleepTimer(int extraMins) {
+        if (extraMins <= 0) return;
+        // Read before cancelling, since the remaining time is 0 once the job is gone.
+        long totalMs = sleepRemainingMs() + extraMins * 60000L;
+        a0_2 cur = sleepTimerJob;
+        if (cur != null) cur.c(null);
+        sleepTimerJob = null;
+        // The countdown job counts whole minutes, so the total is rounded up and the published
+        // deadline is set to match it. For example, 4.5 minutes left plus 10 gives 15 minutes.
+        long mins = Math.min(Integer.MAX_VALUE, (totalMs + 59999L) / 60000L);
+        long deadline = mins * 60000L + currentMillis();
+        sleepDeadlineMs = deadline;
+        sleepDeadline.k(deadline);
+        sleepTimerJob = I3.w_2.p(scope, null, new ScheduleRefresh((int) mins, null), 3);
+    }
+
+    /** Milliseconds left on the auto-stop timer; 0 when no timer is armed or it has run out. */
+    public static long sleepRemainingMs() {
+        if (sleepTimerJob == null || sleepDeadlineMs <= 0L) return 0L;
+        return Math.max(0L, sleepDeadlineMs - currentMillis());
     }
 
     /** Cancel the pending playback job and clear the stop request. */
@@ -262,6 +298,7 @@
         a0_2 j = sleepTimerJob;
         if (j != null) j.c(null);
         sleepTimerJob = null;
+        sleepDeadlineMs = 0L;
         sleepDeadline.k(0L);
         currentItem = null;
         L0_2 p = player;
